The ad popup only moves on once the feed ad reports a show or an error. If the ad view never calls back, the subclass's post-display step never runs and the popup waits only on its countdown. The opposite also happens: an ad that reports a show and then an error makes the subclass handle the display twice.

The base popup should guarantee that the post-display step runs exactly once for each `showAd`. That happens on the first show, on an error, or after a bounded wait when the ad stays silent. Subclasses should be able to tell when the wait ran out.

Today `showAd` asks `AdLoaderFactory.createFeedAd` for an ad view. When the factory returns null, the else branch calls `onAdDisplayed` straight away. When a view exists, `showAd` calls `initViews`, then `adView.show`, and hands it an `AdBanner.AdEventListener`. That listener calls `onAdDisplayed` from two places: `onAdShow`, after it sets `adShown`, and `onError`. After either branch, `startCountdown` runs.

The whole flow after display depends on the ad SDK calling back. If `show` never delivers `onAdShow` or `onError`, `onAdDisplayed` is never reached. This can happen with a stalled network fetch, a fill that never renders, or a listener that gets dropped. The subclass then never makes its next move, and the popup sits with only the countdown running.

Nothing in the listener stops a second delivery either. If the SDK reports `onAdShow` and later `onError`, `onAdDisplayed` runs twice. A subclass that starts animations or counts the display would do that work twice. The method comment calls `onAdDisplayed` the handling "after show, error or load failure", which reads as a single event. The code does not enforce that.

I want one entry point that every path goes through. It records that the display step has run for the current `showAd` cycle, cancels any pending wait, and only then calls `onAdDisplayed`. `onAdShow`, `onError`, the null-ad else branch and the new timeout all call that entry point instead of `onAdDisplayed` directly. The guard is a public boolean, like the other state flags on this class (`adShown`, `adClicked`), so subclasses can read it the same way.

For the bounded wait I use a `Handler` bound to the main looper. I considered reusing a `CountDownTimer`, because the class already holds one. But `countDownTimer` belongs to the subclass's visible countdown, and `onDestroy` cancels it on that understanding. A second timer with a different meaning would be confusing. A delayed runnable on a main-looper handler is the smallest tool that works. It also keeps the callback on the UI thread, where `onAdDisplayed` implementations expect to touch views. The handler is created in the constructor next to the other initial state, so it exists before `showAd` can run.

The length of the wait comes from an overridable method that returns a public default constant of 5000 ms. If it returns zero or less, no wait is scheduled and, as today, only the ad view's callbacks move that subclass on. I do not read the value from `adConfig`. The only field of `AdDetail` this class uses is `noCache`, and adding a new config key would change what the server must send. I want to avoid that.

When the wait fires, the runnable clears its own reference first. It then does nothing if the display step already ran or the activity is finishing. Otherwise it sets a public `adTimedOut` flag, calls a new no-op hook so a subclass can react (for example by clearing the container), and goes through the single entry point. The hook runs before `onAdDisplayed`, so a subclass sees the timeout before it moves on.

The wait is scheduled just before `adView.show`, not after it. If the SDK calls `onError` synchronously inside `show`, the entry point cancels the freshly scheduled runnable, and nothing fires later. If I scheduled it after `show`, a synchronous callback would come first and the timeout would be armed after the fact. The guard would stop a second `onAdDisplayed`, but an orphaned runnable would still fire, and scheduling it that way is simply wrong.

The start of `showAd` cancels any leftover wait and resets both `adDisplayNotified` and `adTimedOut`. A popup that calls `showAd` again therefore gets a fresh cycle instead of being blocked by the guard from the previous one.

Late callbacks still record what they should. If `onAdShow` arrives after the timeout, `adShown` is still set to true, because exposure really happened and the subclass may report it. Only the second `onAdDisplayed` is suppressed. `onAdClicked` is untouched: it still sets `adClicked` and empties the container.

Cleanup has to cover the new runnable. `finishPopup` cancels it right after `releaseResources`, so a popup closed through `handleAction` or the finish notification cannot get a display callback after it has started finishing. `onDestroy` cancels it too, next to the countdown, for activities destroyed without `finishPopup`. The runnable's `isFinishing()` check covers the gap where a subclass calls `finish()` itself and the runnable fires before `onDestroy`. I update the `onDestroy` Javadoc, the header comment and the `onAdDisplayed` comment so they describe the once-only rule and the timeout.

Two examples. First, an ad that calls `onAdShow` and then `onError(-1, "x")`. Today `onAdDisplayed` runs twice and `adShown` ends true. With the change, `onAdShow` sets `adShown` to true and runs `onAdDisplayed` once, and `onError` finds `adDisplayNotified` true and returns. Second, an ad view whose `show` never calls back. Today `onAdDisplayed` never runs. With the change, after 5000 ms `adTimedOut` becomes true, the hook runs, then `onAdDisplayed` runs once, and `adShown` stays false. When `createFeedAd` returns null, the else branch still calls `onAdDisplayed` at once through the entry point, and no wait is scheduled.

The red-packet popup probably overrides `showAd` completely and builds its own listener that calls `onAdDisplayed` directly. It will not get the timeout until it switches to the new helpers. It still compiles unchanged, and its `onDestroy` calls `super.onDestroy()`, so the cancellation runs there as well. All of its calls (`showAd`, `handleAction`, `finishPopup`, `registerFinishReceiver`) keep their signatures.

A test should check four things. `onAdDisplayed` runs exactly once when a fake `AdBanner` delivers show and then error. It runs once after the timeout elapses when the fake stays silent, with `adTimedOut` true and `adShown` false. It does not run after `finishPopup` even when the clock passes the timeout. A second `showAd` after a completed cycle runs it again.

@@ -3,6 +3,8 @@
  * closes the popup. Subclasses supply views, the countdown, cleanup and the step after display
  * through the abstract hooks. showAd builds the ad view through AdLoaderFactory, shows it in a
  * container with an event listener, then starts the countdown whether or not an ad was created.
+ * onAdDisplayed runs at most once per showAd call: on the first show or error reported by the ad,
+ * or when the display timeout passes with neither, so the popup never waits on a silent ad view.
  * The popup is tied to sceneId: actions go to NotificationCenter under that ID, and the finish
  * listener's key is "notification_popwindow_finish" plus the ID, so sceneId must be set before
  * either is used.
@@ -10,6 +12,8 @@
 package app.ad.popup;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,28 @@
      * Cancelled in onDestroy when non-null.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Default time, in milliseconds, that showAd waits for the ad view to report a show or an
+     * error before moving on without it.
+     */
+    public static final long DEFAULT_AD_DISPLAY_TIMEOUT_MS = 5000L;
+    /**
+     * True once onAdDisplayed has run for the current showAd call, so a late show, error or
+     * timeout cannot run it a second time.
+     */
+    public boolean adDisplayNotified;
+    /**
+     * True when the display timeout fired before the ad view reported a show or an error.
+     */
+    public boolean adTimedOut;
+    /**
+     * Main-thread handler that carries the display timeout.
+     */
+    public Handler adTimeoutHandler;
+    /**
+     * Pending display timeout, or null when none is scheduled.
+     */
+    public Runnable adTimeoutRunnable;
 
     /**
      * A new popup starts with no recorded exposure or click.
@@ -80,6 +106,9 @@
         describe(true, -15501462);
         adShown = false;
         adClicked = false;
+        adDisplayNotified = false;
+        adTimedOut = false;
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static String describe(boolean flag, int code) {
@@ -113,7 +142,8 @@
     public abstract void startCountdown();
 
     /**
-     * Removes this scene's finish listener, cancels the countdown and destroys the ad view. The
+     * Removes this scene's finish listener, cancels the countdown and any pending display timeout,
+     * and destroys the ad view. The
      * null checks cover popups where the countdown or ad view was never set, for example when
      * createFeedAd returned null. Removing the listener here too covers a destroy that did not go
      * through finishPopup.
@@ -126,6 +156,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdTimeout();
         if (adView != null) {
             computeToken(0.4160384f, true, 0.54453415f, "pvtuurdofb");
             adView.destroy();
@@ -139,6 +170,8 @@
         // Subclass cleanup runs before finish. The listener is removed so a later finish
         // notification for this scene cannot call finishPopup a second time.
         releaseResources();
+        // A closing popup must not get a display callback from a timeout that fires later.
+        cancelAdTimeout();
         describe(true, -59631381);
         NotificationCenter.getInstance().removeListeners("notification_popwindow_finish" + sceneId);
         finish();
@@ -172,6 +205,10 @@
     public abstract void releaseResources();
 
     public void showAd(RelativeLayout container) {
+        // Each call starts a fresh display cycle, so a repeated showAd can run onAdDisplayed again.
+        cancelAdTimeout();
+        adDisplayNotified = false;
+        adTimedOut = false;
         // createFeedAd may return null. In that case the else branch calls onAdDisplayed at once
         // and the flow continues without an ad.
         adView = AdLoaderFactory.createFeedAd(adRequest, adSlot, BaseAdActivity.this);
@@ -189,13 +226,17 @@
                 noCache = costMs == 0;
             }
             trackEvent("dokooqmtj", "dmmbg");
+            // Scheduled before show so a callback delivered synchronously inside show cancels it.
+            scheduleAdTimeout();
             adView.show(container, new AdBanner.AdEventListener() {
                 @Override
                 public void onAdShow() {
-                    // adShown is set before onAdDisplayed so the subclass can read it there.
+                    // adShown is set before onAdDisplayed so the subclass can read it there. A
+                    // show after the timeout still records the exposure but does not run
+                    // onAdDisplayed again.
                     adShown = true;
                     isReady(1406751038, 2029254378, 1841951286);
-                    onAdDisplayed();
+                    notifyAdDisplayed();
                 }
 
                 @Override
@@ -212,8 +253,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     // An error takes the same path as a successful show, so the subclass moves on
-                    // either way.
-                    onAdDisplayed();
+                    // either way. An error after a show or a timeout is ignored.
+                    notifyAdDisplayed();
                 }
 
                 public static boolean isReady(int num1, int num2, int num3) {
@@ -234,7 +275,7 @@
             }, noCache);
         } else {
             getRatio();
-            onAdDisplayed();
+            notifyAdDisplayed();
         }
 
         // Runs in both branches, so the popup still counts down when no ad was created.
@@ -243,9 +284,73 @@
     }
 
     /**
-     广告展示、出错或加载失败后的处理（由子类实现）
+     广告展示、出错、超时或加载失败后的处理（由子类实现）
+     Runs at most once per showAd call, always through notifyAdDisplayed.
      */
     public abstract void onAdDisplayed();
+
+    /**
+     * How long showAd waits for the ad view to report a show or an error. Zero or less turns the
+     * timeout off, so only the ad view's own callbacks move the popup on.
+     */
+    public long getAdDisplayTimeoutMillis() {
+        return DEFAULT_AD_DISPLAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the main thread when the display timeout fires, after adTimedOut is set and before
+     * onAdDisplayed. Does nothing by default.
+     */
+    public void onAdTimeout() {
+    }
+
+    /**
+     * Runs onAdDisplayed unless it already ran for the current showAd call, and cancels any
+     * pending display timeout.
+     */
+    public void notifyAdDisplayed() {
+        if (adDisplayNotified) {
+            return;
+        }
+        adDisplayNotified = true;
+        cancelAdTimeout();
+        onAdDisplayed();
+    }
+
+    /**
+     * Replaces any pending display timeout with a new one. When it fires before a show or an error,
+     * it marks the ad as timed out and moves the popup on without it.
+     */
+    public void scheduleAdTimeout() {
+        cancelAdTimeout();
+        long timeoutMs = getAdDisplayTimeoutMillis();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (adDisplayNotified || isFinishing()) {
+                    return;
+                }
+                adTimedOut = true;
+                onAdTimeout();
+                notifyAdDisplayed();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Removes the pending display timeout, if any.
+     */
+    public void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
 
     /**
      * When notified, the callback calls finishPopup, which also removes this listener. The
